A weight record whose WeightDate is null or missing in the server's JSON breaks the promise Weight makes that the date is always there. Gson hands back an object whose non-null weightDate holds null. The failure comes later, for instance when the record is restored from a Parcel and the app crashes.

Such records should load with an empty date and then survive parcelling, copying and hashing like any other. Records that have a date must read as they do today. An undated record that is sent back will carry an empty WeightDate, which is acceptable.

The class declares weightDate as a plain String, with no question mark and no default. Kotlin enforces that for anyone who calls the constructor, but Gson does not call it. Three constructor parameters have no default, weightBreederId, weightAnimalId and weightDate, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and fills the fields by reflection. Reflection knows nothing of Kotlin nullability.

That leaves two ways for a null to get in. If the JSON has no WeightDate key, nothing ever touches the field and it keeps the null it was allocated with. If the key is there with an explicit null, Gson's String adapter returns null and the field is set to it. The API service returns List<Weight> inside its responses and also takes a Weight as the body of saveWeight, so these objects come straight off the network into the rest of the app.

The damage shows up far from the cause. createFromParcel reads the date with readString()!!, and its comment claims that the date is never written as null, so the assertion can only fire when the stream is out of step. For an undated record that claim is wrong: a Parcel string may be null, the stream is perfectly in step, and the !! still throws. The generated hashCode calls straight into weightDate and throws as well, and copy hands the null back to the constructor, whose parameter check rejects it.

Take {"WeightID":7,"WeightBreederID":3,"WeightAnimalID":12,"WeightDate":null}. Today this gives a Weight with weightDate equal to null, and sending it through a Parcel ends in a NullPointerException at the !!. With the new behaviour weightDate is "", the Parcel carries "", and the restored object equals the first. Dropping the WeightDate key altogether gives the same two outcomes. With "WeightDate":"2024-05-01" the field is "2024-05-01" both before and after.

The small remedy would be to replace the !! with a fallback to an empty string. That cures only the Parcel path: hashCode and copy would still throw, and a record would change from null to "" merely by being parcelled. Making weightDate nullable would be the most literal model of the JSON, but every caller that treats it as a String would stop compiling. I would rather make the existing declaration true at the point where the object is built, so everything after it can rely on it.

The two ways in need two measures. For the missing key I give the class a private no-argument constructor that delegates to the primary one with 0, 0 and "". Gson prefers such a constructor and can reach it although it is private. The two zeros are what the untouched Int fields hold today, and the remaining parameters take their own defaults, which are null or 0, so nothing else about a sparse record changes. Giving the three parameters public defaults would also produce a no-argument constructor, but it would let app code forget the breeder or the animal without a compile error.

For the explicit null a constructor is not enough, because Gson overwrites the initial value. A field-level adapter on weightDate turns a JSON null into "". It has to be registered with nullSafe = false: by default Gson wraps such an adapter and returns null for a JSON null before the adapter is ever asked. For everything else I keep what Gson's own String adapter does, including turning a boolean token into text and accepting a number through nextString, so no payload that parses today starts to fail.

Writing needs a decision too. The adapter writes the value as it stands, so a Weight that the app builds with an empty date still sends "". The one difference is an undated record sent back unmodified: with Gson's default settings its WeightDate key is left out today, and from now on it goes out as "". Writing "" as null would keep that case but alter the request for dates the app itself leaves empty, so I prefer the plain form. Whether the server treats an empty date like an absent one still has to be checked.

The !! in createFromParcel can stay. Once Gson can no longer plant a null, it again means what its comment says, and I want that comment to state where the guarantee comes from. The property documentation should also mention that an empty date means none was supplied. The Parcel layout is untouched. If the release build shrinks code, the keep rules probably need a look, since both the constructor and the adapter are reached only by reflection.

A test should parse one record without the key and one with an explicit null, and expect "" from both. It should call hashCode and copy on them, and send one through a Parcel and compare for equality. It should also pin that a real date survives unchanged in both directions, and that an empty date is serialised as an empty string and not dropped.

@@ -2,7 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Represents a weight measurement entity in the kennel management system.
@@ -10,7 +15,7 @@
  * @property weightId Unique identifier for the weight record
  * @property weightBreederId Breeder identifier
  * @property weightAnimalId Associated animal ID
- * @property weightDate Date when weight was measured
+ * @property weightDate Date when weight was measured, empty when the server supplied none
  * @property weightValue Numeric weight value
  * @property weightUnit Unit of measurement
  * @property weightDescription Description or context of weight measurement
@@ -31,7 +36,9 @@
     @SerializedName("WeightAnimalID")
     val weightAnimalId: Int,
 
+    // nullSafe = false, because Gson would otherwise answer a JSON null itself with null.
     @SerializedName("WeightDate")
+    @JsonAdapter(Weight.DateAdapter::class, nullSafe = false)
     val weightDate: String,
 
     @SerializedName("WeightValue")
@@ -61,6 +68,18 @@
     @SerializedName("WeightAnimalName")
     val weightAnimalName: String? = null
 ) : Parcelable {
+
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running any constructor, and a record with no WeightDate key would keep null in the non-null
+     * weightDate. The zeros match what absent Int keys give in any case.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        weightBreederId = 0,
+        weightAnimalId = 0,
+        weightDate = ""
+    )
 
     /**
      * Fields are written in the same order createFromParcel reads them. A Parcel stores no field
@@ -105,8 +124,9 @@
 
     class Creator : Parcelable.Creator<Weight> {
         override fun createFromParcel(parcel: Parcel): Weight {
-            // Each read mirrors a write step by step. weightDate is never written as null, so the
-            // !! throws only if the stream is out of step with writeToParcel.
+            // Each read mirrors a write step by step. weightDate is never written as null, since
+            // the constructors and DateAdapter both rule it out, so the !! throws only if the
+            // stream is out of step with writeToParcel.
             return Weight(
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt(),
@@ -129,6 +149,28 @@
         }
     }
 
+    /**
+     * Reads a JSON null as an empty date, because Gson sets fields by reflection and would store
+     * the null in spite of the non-null type. All other values are read as Gson reads any String.
+     */
+    class DateAdapter : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects booleans, while Gson's own String adapter accepts them.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Weight> = Creator()
